When a Threads page embeds the same post more than once, extraction can come back empty even though the page holds a playable video. The first occurrence found wins. That can be a lightweight copy whose `video_versions` is null or empty, or one with only image versions. Once it is picked, later copies, in the same script or in later scripts, are never looked at. Extraction should prefer an occurrence that carries the post's own video. When no occurrence has one, it should behave exactly as it does today.

Today extractVideos walks the application/json scripts in page order. Each body must contain both "video_versions" and the post code as substrings, and must parse as a JSONObject. Once one passes, the loop takes whatever findPostObject returns for that tree and breaks at the first non-null result. Nothing after that point revisits the choice. The author label, the own-media pass and the nested-post fallback all run on that single object.

As I read findPostObject, its acceptance test is a key-presence check. A node with the right code counts as soon as it has a video_versions, carousel_media or image_versions2 key, whatever the value. It also stops at the first accepted node in depth-first keys() order.

Pages that embed a post usually carry it in several shapes. A thumbnail-style copy can have `"video_versions": null` or an empty array next to a full image_versions2. That copy satisfies findPostObject. Its "video_versions" key alone also satisfies the substring prefilter. So a page whose first accepted occurrence is such a stub commits to it. collectMedia then probably finds no video item, since it counts a missing or non-array video_versions as length zero. The code falls through to the nested candidates. A plain video post has none, so the result is EmptyItems.EMPTY. The full copy, sitting in a later key of the same tree or in a later script, is never parsed or searched.

Consider one script holding a stub {code ABCDE, video_versions null, image_versions2 {...}}, and a second script holding the full post, code ABCDE, whose video_versions has one entry with an https url and 720 by 1280. Today the result is an empty list. With the fix, the stub is remembered only as a fallback. The loop moves on to the second script and selects the full post, so the result is one StreamInfo at 720x1280. The label comes from that copy's caption or username.

I could tighten findPostObject itself so that it only accepts nodes with real video. But it is a public method whose documented contract says an image-only post ends the search, and I would rather not change what it returns. It would also still return only one node per tree, leaving no way to rank occurrences. Instead I am adding collectPostObjects. It uses the same acceptance rule and the same depth-first keys() order, but appends every accepted node to a list instead of returning the first. Like findPostObject, it does not descend into a node it has accepted, so the two agree on which nodes count. findPostObject stays as it is.

The selection rule is the smallest one that fixes the stub case without disturbing anything else. Across all scripts, in order, the first occurrence for which collectMedia is non-empty wins immediately and ends the scan. The very first accepted occurrence is kept as a fallback. If no occurrence has a video item of its own, the fallback becomes the post. That is the same object the current loop would have chosen: the first accepted node of the first parsable script that yielded one. So pages where the nested-post path matters, such as quote-only or repost-only posts, produce exactly what they produce today.

I deliberately do not use "has a nested video" as a selection criterion. Doing that would mean pulling the candidate logic out of extractVideos and ranking on a second axis, which is more than the bug needs.

Some edge cases need care. A page with no passing script, or where every passing script fails to parse, still reaches the empty return because both post and fallback stay null. A script that parses but contains no accepted occurrence now simply continues, as before. Because the early break now happens only on a video-bearing occurrence, more scripts may be parsed on pages without own video. That costs some time but changes no result. The rule "own items present means nested posts are never tried" still applies to whichever occurrence is chosen, so pickVideo dropping every item still yields an empty list rather than a nested lookup. collectMedia runs once more on the chosen post below the loop. That is harmless duplication.

The comments have to follow. The class header claims findPostObject does the walk for the post, which will no longer be true. The extractVideos javadoc should say which occurrence is used when there are several. The loop comment about "the first script that yields the post wins; later scripts are not examined" becomes false and needs replacing. The note above the empty return should also mention scripts that held no occurrence.

A test should pin down several cases. The two-script example above must return the full post's stream. The same arrangement within a single script must work too, with the stub under an earlier key and the full post under a later one. A page where every occurrence lacks own video but the first has a quoted post with video must still return the quoted post's stream. A page with a single ordinary video post must give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a Threads post's video streams in the JSON embedded in its page HTML. extractVideos
- * prefilters and parses each application/json script, then findPostObject walks the parsed tree
- * depth-first for the object carrying the post's code. From that object it builds an author label
+ * prefilters and parses each application/json script, then walks the parsed trees depth-first for
+ * every object carrying the post's code and takes the first one with a video item of its own, or
+ * else the first one found. From that object it builds an author label
  * out of the caption or username. collectMedia gathers the video items, opening carousels, and
  * pickVideo turns each item into a StreamInfo with its largest https rendition. Linked, quoted or
  * reposted posts are searched only when the post has no video item of its own. buildUrl rebuilds a
@@ -85,7 +86,8 @@
 
     /**
      * Returns an empty list when no embedded JSON holds the post or no usable video is found. The
-     * post's own videos take precedence; nested posts are only consulted when it has none.
+     * post's own videos take precedence; nested posts are only consulted when it has none. When the
+     * post occurs several times, the first occurrence with a video item of its own is used.
      */
     public static List extractVideos(String html, String code) {
         NullChecks.requireParameter("html", html);
@@ -93,6 +95,7 @@
         Sequence matches = IdValidator.findAll(SCRIPT_JSON_PATTERN, html);
         Iterator matchIterator = matches.iterator();
         JSONObject post = null;
+        JSONObject fallback = null;
         while (matchIterator.hasNext()) {
             // Group 1 of SCRIPT_JSON_PATTERN is the script body, which sits at index 1 because
             // index 0 holds the whole matched tag.
@@ -110,14 +113,33 @@
             } catch (Exception e) {
                 continue; // not valid JSON; the pattern matched but the content did not
             }
-            // The first script that yields the post wins; later scripts are not examined.
-            post = findPostObject(code, tree);
+            // Every occurrence of the post in this script is gathered in search order. The first
+            // occurrence across all scripts that has a video item of its own wins at once; one
+            // without, such as a stub whose video_versions is null or empty, is only remembered as
+            // a fallback and the search goes on.
+            ArrayList found = new ArrayList();
+            collectPostObjects(code, tree, found);
+            Iterator foundIterator = found.iterator();
+            while (post == null && foundIterator.hasNext()) {
+                JSONObject candidate = (JSONObject) foundIterator.next();
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                if (!collectMedia(candidate).isEmpty()) {
+                    post = candidate;
+                }
+            }
             if (post != null) {
                 break;
             }
         }
+        // Without an occurrence that has its own video, the first occurrence found is used, so its
+        // linked, quoted or reposted posts can still be searched below.
+        if (post == null) {
+            post = fallback;
+        }
         // Also reached when the page has no JSON script, or when every script that passed the
-        // prefilter failed to parse.
+        // prefilter failed to parse or held no occurrence of the post.
         if (post == null) {
             return EmptyItems.EMPTY;
         }
@@ -378,4 +400,30 @@
         // Strings, numbers, booleans and JSON null are leaves and never match.
         return null;
     }
+
+    /**
+     * Adds to out, in the same depth-first keys() order as findPostObject, every node that
+     * findPostObject would accept. The children of an accepted node are not searched.
+     */
+    public static void collectPostObjects(String code, Object value, List out) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            if (NullChecks.equal(obj.optString("code"), code)
+                    && (obj.has("video_versions") || obj.has("carousel_media") || obj.has("image_versions2"))) {
+                out.add(obj);
+                return;
+            }
+            Iterator<String> keys = obj.keys();
+            NullChecks.requireValue("keys(...)", keys);
+            while (keys.hasNext()) {
+                collectPostObjects(code, obj.opt(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            int length = arr.length();
+            for (int i = 0; i < length; i++) {
+                collectPostObjects(code, arr.opt(i), out);
+            }
+        }
+    }
 }
